The target chooser tells the user which team a row belongs to by colour alone: a narrow strip in a column with no heading. Anyone who cannot tell two colours apart, or does not know what the strip stands for, can pick the wrong target. The panel also never says in words which row is about to be confirmed.

Please give the team column a heading and show the team number beside the colour, and show a line above the buttons that names the current choice and its team. Objects without a team should show no team. Choosing and cancelling must work as before.

The team column today is built with an empty TableColumn constructor, so its heading is blank, and each of its cells contains at most a Rectangle of 12 by 30 filled from D20LF.Team.color. No text goes with it. The whole meaning of the column therefore rests on the user knowing that the strip means a team and on being able to tell the colours apart.

That matters more here than in a purely decorative table, because the panel exists to choose a target. Two creatures with the same name on opposite sides differ in this table only by their picture and by the strip. If the pictures match as well, colour is the only thing left that separates the right row from the wrong one.

The second half of the gap is at the bottom of the panel, where only the button strip sits. The only sign of what is about to be confirmed is the row highlight, and that can probably scroll out of sight in a long list. A line of text directly above OK and Cancel closes this, and it is the natural place to repeat the team in words.

For the column I keep the coloured box and set the cell's own text to the team number next to it. A table cell can carry a graphic and a text together, so no extra container is needed inside the cell. Replacing the colour with a number would be the wrong trade, since people who do read the colours would lose a quick cue. A tooltip on the strip would also be weaker: it needs hovering, row by row, and does nothing for someone working with the keyboard.

I show the raw number and not a team name. These lines give me a colour for a team and nothing like a label for it, and inventing names in this panel would risk disagreeing with the rest of the program. Whether other screens count teams from the same starting value still has to be checked, but the number shown is exactly the one the colour lookup receives, so it cannot contradict the box beside it.

Take a creature whose template is on team 2. At present its cell gets a box in the colour for 2 and no text, under a blank heading. With the new lines it gets the same box followed by the text 2, under the heading Team, and once the row is selected the line above the buttons reads "Target: Goblin (Team 2)" if the creature is called Goblin.

Now take a map object that is not an AbstractCreatureInPlay, say one named Chest. It has the value NO_TEAM, which is -1, and today its cell shows no box. It must not start showing -1, so the cell leaves both graphic and text null for that value. The line above the buttons then reads "Target: Chest", with no mention of a team at all.

Cells are reused as the table scrolls, and that makes the clearing branch the easiest thing to get wrong. The present code only has a graphic to reset. Once a cell also sets text, every path that drops the box has to drop the number too, otherwise a Chest row could show a leftover 2 from a creature that used the same cell earlier. The empty check still comes first in the condition, so a null value in an empty cell is never dereferenced.

The column and the new line both need to know an object's team, so I move the instanceof test out of the cell value factory into one small static method, teamOf, and have both use it. The rule itself is unchanged: a creature reports its template's team, everything else gets NO_TEAM. A second static method, describeSelection, words the line, including "No target selected" for a null item. That phrase is also the initial text, so the panel explains itself before anything has been clicked.

The column width has to change with its content. It is pinned at 20 pixels, which fits the 12 pixel box and nothing more; a heading or a number would be cut off. I pin it at 64 instead, keeping minimum and maximum equal as they are now. The table uses the constrained resize policy, so those 44 pixels probably come out of the name column, which I think is a fair price. If the application's stylesheet uses a much larger font, the figure should be checked by eye.

For keeping the line current I considered adding to the existing listener on the selected items. That one returns early while isCascading() is true, which is fine for leaving a button alone but would let the text keep naming a row that is no longer selected. I listen to the selected item property instead. OK sends the selected item, so text that follows the same property names what OK would send, or says that nothing is selected. The existing listener and the double click and enter key triggers stay where they are.

Order inside buildNode deserves some care. The table's listener writes to the new label, so the label has to exist before the table is created and filled; creating it first means that even a selection made while the items are being set would find it ready. The comment above the fields says "Both", which is no longer right with a third field, so it gets reworded, as do the comment on NO_TEAM and the sentence in the header comment that describes each row.

Layout is a small matter but not an empty one. The bottom of the BorderPane takes a single node, so the label and the button strip go into a VBox with a 4 pixel gap. A long name could make the text wider than the panel, and cutting it at the end would lose precisely the team, so I let the label wrap. The table gives up a little height in that case. It is a plain Label and not a second section header, because it should not compete with the title; how it looks under the application's styling is worth a glance.

The class is used from a target panel that passes a list of potential targets, an image provider and a callback. The constructor keeps that shape, so this use compiles and receives its choice as before. A test should pin down the initial "No target selected", the text for a team 2 creature and for an object without a team, the return to the initial text when the selection is cleared, and a reused team cell that goes from team 2 to NO_TEAM and ends with neither box nor number.

@@ -3,7 +3,8 @@
  * the choice through a callback. The constructor only stores the list, image provider and
  * callback. buildNode creates the table and copies the list into it. It also wires OK to send the
  * selected row as Optional.of and Cancel to send Optional.empty(). The inner table shows a
- * picture, the name and a team colour strip for each row. It enables OK from its own selection
+ * picture, the name and a team colour strip with the team number for each row, and a line above
+ * the buttons names the selected row. The table enables OK from its own selection
  * listener through the shared _buttonOK field, and its trigger hook also sends the row straight to
  * the callback.
  */
@@ -39,6 +40,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 
 public class MobChooserWrap extends D20SimpleNodeWrap {
@@ -64,15 +66,26 @@
     }
 
     /**
-     * Both are assigned only in buildNode, and the MobTable selection listener writes to
-     * _buttonOK, so selection changes are expected only after buildNode has run.
+     * All three are assigned only in buildNode. The MobTable selection listeners write to
+     * _buttonOK and _labelSelection, so selection changes are expected only after buildNode has
+     * run.
      */
     private MobTable _mobTable;
     private Button _buttonOK;
+    /**
+     * Says in words which row is selected and which team it is on, so that neither has to be read
+     * from the row highlight or the team colour.
+     */
+    private Label _labelSelection;
 
     @Override
     protected Node buildNode() {
         Label labelHeader = JFXLAF.Lbl.Sty.sectionHeader("Choose Target");
+
+        // Created before the table, because the table's selection listener writes to it.
+        _labelSelection = new Label(describeSelection(null));
+        // The team stands at the end of the text, so a long name wraps instead of cutting it off.
+        _labelSelection.setWrapText(true);
 
         _mobTable = new MobTable();
         _mobTable.peekUnfilteredItems().setAll(_mobs);
@@ -98,15 +111,41 @@
 
         BorderPane pane = new BorderPane(_mobTable.peekNode());
         pane.setTop(labelHeader);
-        pane.setBottom(JFXLAF.Pn.buttonStrip(_buttonOK, buttonCancel));
+
+        VBox bottom = new VBox(4.0d, _labelSelection, JFXLAF.Pn.buttonStrip(_buttonOK, buttonCancel));
+        bottom.setAlignment(Pos.CENTER);
+        pane.setBottom(bottom);
         return pane;
     }
 
     /**
-     * Team value used for rows that are not AbstractCreatureInPlay; the team column shows no box
-     * for it.
+     * Team value used for rows that are not AbstractCreatureInPlay; the team column shows neither
+     * box nor number for it, and the selection text leaves the team out.
      */
     private static final int NO_TEAM = -1;
+
+    /**
+     * A creature reports its template's team, and any other map object gets NO_TEAM; for example,
+     * a creature on team 2 yields 2.
+     */
+    private static int teamOf(GenericMapObject mob) {
+        if (mob instanceof AbstractCreatureInPlay)
+            return ((AbstractCreatureInPlay) mob).getTemplate().getTeam();
+
+        return NO_TEAM;
+    }
+
+    /**
+     * Text for the line above the buttons; a null mob means that no row is selected. For example,
+     * a creature named Goblin on team 2 yields "Target: Goblin (Team 2)".
+     */
+    private static String describeSelection(GenericMapObject mob) {
+        if (null == mob) return "No target selected";
+
+        String text = "Target: " + mob.getName();
+        int team = teamOf(mob);
+        return NO_TEAM == team ? text : text + " (Team " + team + ")";
+    }
 
     private class MobTable extends D20FilteredTableWrap<GenericMapObject> {
 
@@ -142,33 +181,33 @@
             TableColumn<GenericMapObject, String> colName = new TableColumn<>("Name");
             colName.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getName()));
 
-            TableColumn<GenericMapObject, Number> colTeam = new TableColumn<>();
-            colTeam.setCellValueFactory(param -> {
-                GenericMapObject mob = param.getValue();
-                // A creature reports its template's team, and any other map object gets NO_TEAM;
-                // for example, a creature on team 2 yields 2.
-                return new ReadOnlyIntegerWrapper(mob instanceof AbstractCreatureInPlay ?
-                        ((AbstractCreatureInPlay) mob).getTemplate().getTeam()
-                        :
-                        NO_TEAM);
-            });
+            TableColumn<GenericMapObject, Number> colTeam = new TableColumn<>("Team");
+            colTeam.setCellValueFactory(param -> new ReadOnlyIntegerWrapper(teamOf(param.getValue())));
             colTeam.setCellFactory(column -> {
                 return new TableCell<GenericMapObject, Number>() {
                     @Override
                     protected void updateItem(Number val, boolean empty) {
                         super.updateItem(val, empty);
-                        // The comparison and colour lookup use the byte value; team 2 gives a
-                        // 12x30 box filled with D20LF.Team.color(2), and -1 gives no box.
+                        // The comparison, colour lookup and number use the byte value; team 2
+                        // gives a 12x30 box filled with D20LF.Team.color(2) and the text "2", and
+                        // -1 gives neither.
                         if (!empty && val.byteValue() != NO_TEAM) {
+                            byte team = val.byteValue();
                             Rectangle box = new Rectangle(12.0d, 30.0d);
-                            box.setFill(JFXColor.convertFromAWT(D20LF.Team.color(val.byteValue())));
+                            box.setFill(JFXColor.convertFromAWT(D20LF.Team.color(team)));
                             setGraphic(box);
-                        } else setGraphic(null);
+                            setText(String.valueOf(team));
+                        } else {
+                            // Cells are reused across rows, so box and number are cleared together.
+                            setGraphic(null);
+                            setText(null);
+                        }
                     }
                 };
             });
-            colTeam.setMinWidth(20.0d);
-            colTeam.setMaxWidth(20.0d);
+            // The fixed 64-pixel width holds the heading, or the 12-pixel box with the number.
+            colTeam.setMinWidth(64.0d);
+            colTeam.setMaxWidth(64.0d);
 
             ObservableList<TableColumn<GenericMapObject, ?>> columns = table.getColumns();
             columns.addAll(colPic, colName, colTeam);
@@ -179,6 +218,11 @@
 
             triggerOnDoubleClick();
             triggerOnEnterKey();
+
+            // OK sends the selected item, so the text follows that same property, even while
+            // isCascading() is true.
+            table.getSelectionModel().selectedItemProperty().addListener((obs, oldMob, newMob) ->
+                    _labelSelection.setText(describeSelection(newMob)));
 
             table.getSelectionModel().getSelectedItems().addListener((ListChangeListener<GenericMapObject>) c -> {
                 // While isCascading() is true, the OK button's state is left as it was.
